The offline test only ever taps the first row of each section, and nothing checks that a row opens again once the connection comes back. Both are real paths for a user who loses signal, gets the warning, then retries. Nothing checks that a single tap starts only one viewer, or that a section still works when the user returns to it after visiting others. Add cases for these paths: offline taps on the last row too, reconnect-and-retry, at most one start per tap, and revisiting a section.

The test class drives `MainActivity` through its action bar. `show` selects a navigation position, idles the looper, runs pending fragment transactions and returns `lvConstants`. `tap` clicks a row and reads the next started `Intent`. The tests check row counts per section, the links certain rows open, the offline toast, and the magazine Info dialog.

The offline test has three gaps. First, it taps only position 0 of each section. If the connectivity check ran only for some rows, or the last row of a long list took another path, the test would not notice. Second, the test sets the active network to null and never restores it, so the way back online is untested. A user who sees "Check your Internet connection" will retry. The test should check that the same row then opens its link and that no further toast appears. Third, the test gets the `ConnectivityManager` inline. A second test that needs offline and online states would have to repeat that cast.

The `tap` helper has a weakness of its own. It calls `getNextStartedActivity` once and returns whatever that yields. If a click listener started the viewer twice, or started the viewer plus some other activity, the second intent would stay queued. No test would fail. The helper's comment already relies on that call consuming the intent. So `tap` can also drain once more and assert nothing else is queued, meaning one tap starts at most one activity. Every existing call of `tap` gets this check, which makes the tests stricter without loosening any of them.

Revisiting a section is also untested. `startsOnJavaTheoryAndEachSectionShowsItsList` visits each section once, in order. `tappingARowOpensThatRowsOwnLinkInEveryList` visits them once too. The navigation callback probably replaces the fragment each time. A bug where a returning section kept the old adapter, or kept an item listener bound to another section's links, would pass every current test.

To test the last row of each section I need the row counts outside the first test. Today `rows` is a local array there: `{ 63, 47, 19, 23, 34, 25, 1, 1 }`, indexed by navigation position. I will move it to a `ROWS` constant on the class, keep the same values, and let the first test loop over it as before. The loop still starts at 1 and still asserts `ROWS[section]` for each section, so its checks do not change. The offline loop currently uses a hard-coded `section < 8`. It can use `ROWS.length`, which keeps the section count in one place.

Connectivity gets three small helpers. `connectivity()` does the cast. `goOffline()` records the current active `NetworkInfo`, sets it to null, and returns the recorded value. `goOnline` puts a given `NetworkInfo` back. I considered building a fresh connected `NetworkInfo` through a Robolectric shadow factory. The signature of that factory has changed between Robolectric versions, though. Restoring the object the environment already returned uses no API beyond the `setActiveNetworkInfo` call the file already makes. `goOffline` asserts that the recorded value is not null, so the reconnect test cannot pass by accident on a setup that was offline to begin with. That needs a new static import of `assertNotNull`, and the return type needs an import of `android.net.NetworkInfo`.

The offline test then taps both position 0 and position `ROWS[section] - 1` in every section. Each tap is counted on its own: the toast count is read before the tap, must rise by exactly one, and the latest toast must read "Check your Internet connection". For section 0 that means rows 0 and 62. For Hibernate at position 3 it means rows 0 and 22, and row 22 is the blank placeholder that starts nothing even when online. The toast there checks that the offline warning shows even for a row with no link. Sections 6 and 7 have one row each, so 0 and `ROWS[section] - 1` are both 0 and that row is tapped twice. Each tap must still add one toast, which also checks that a repeated tap is not swallowed. The assertion message names section and row, so a failure points at the exact tap.

A worked example. Currently, going offline and opening section 0 gives one tap on row 0, which returns null and adds one toast. With the change, the loop also taps row 62, "Deadlocked Threads". That also returns null and adds a second toast, so the count across the section rises by two. In section 7 the count also rises by two, both from row 0.

The reconnect test goes offline, opens section 0 and taps row 62. That returns null and adds one toast. It then restores the recorded network and taps row 62 again. This time `tap` must return "http://tutorials.example/2017/03/deadlocked-threads.html", the same link the existing online test expects for that row. The toast count must still equal the value after the first tap, so no extra toast appears once online. Finally it opens section 4 and taps row 33, which must give the linear-search link the existing test already pins. That checks reconnecting works beyond the list that was open while offline. The test assumes the app reads connectivity again on each tap rather than caching it. The offline test already relies on that, since it flips the state after setup and still gets toasts. I keep it as a stated assumption in a comment.

The revisit test goes 0 → 4 → 0 → 1 → 4. Back on section 0 it checks the count is `ROWS[0]`, row 62 reads "Deadlocked Threads", and tapping it gives the deadlocked-threads link. On section 1 it checks row 1 gives the header-and-footer link. Back on section 4 it checks row 33 reads "Linear Search" and taps to the linear-search link. I leave position 5 out of this route on purpose, because opening the magazine section pops the Info dialog. That dialog has its own tests, and mixing it in would make a failure harder to read. Every expected string here already appears in the existing tests, so no new expected data is invented.

With the stricter `tap`, a normal online tap returns the link as before. The second `getNextStartedActivity` is then null and the assertion passes. For a row that starts nothing, the first read is null, the second is null too, and the helper returns null, so the blank-row asserts in the other tests behave as before. The extra assertion goes right after the first read and before the null check, so it covers both outcomes.

Each test gets a fresh controller and activity from `start`. Robolectric also gives each test a fresh application environment, so the network nulled in one test should not leak into another. I still restore the network explicitly where the test depends on being online again, rather than relying on that reset. The class comment describes how taps are judged. I add one sentence saying offline taps are judged by the toast in place of a started viewer, so the header covers the new helpers.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The first test's counts and texts, the link checks, the blank-row nulls and the dialog tests all keep their values. The only behaviour change to existing tests is that `tap` now also fails when a click starts more than one activity.

In short, the new cases pin down four things. Any offline tap, first row or last, shows exactly one toast and starts nothing. Restoring the connection lets the same row open its link without a further toast. Returning to a section rebuilds its list with its own links. A single tap starts at most one activity.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the real MainActivity: a section is picked through the action bar, the
  * main looper is idled, pending fragment transactions are run, and the list lvConstants is read.
  * Row taps are judged by the next started Intent, which must target ViewJavaTheoryActivity and
- * carry the link inside a Bundle. start rebuilds controller and activity before each test, so
+ * carry the link inside a Bundle. Offline taps are judged by the toast shown in place of a
+ * started viewer. start rebuilds controller and activity before each test, so
  * selections and started intents never leak between tests.
  */
 package com.java.theo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/** Row count of each section's list, indexed by navigation position. */
+	private static final int[] ROWS = { 63, 47, 19, 23, 34, 25, 1, 1 };
+
 	@Before
 	public void start() {
 		// setup runs create, start and resume; idling the looper lets the first navigation
@@ -69,6 +75,8 @@
 		// tap reads only its own start.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A single tap must start at most one activity.
+		assertNull("second start from one tap", shadowOf(activity).getNextStartedActivity());
 		if (started == null) {
 			return null;
 		}
@@ -76,16 +84,35 @@
 		return started.getBundleExtra(EConstants.BUNDLE.name()).getString(EConstants.RECEIPE_LINK.name());
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Drops the active network, which InternetDetector reads as offline, and returns the network
+	 * that was active so it can be restored.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		assertNotNull("connected before going offline", active);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private void goOnline(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
 	@Test
 	public void startsOnJavaTheoryAndEachSectionShowsItsList() {
 		ListView list = activity.findViewById(R.id.lvConstants);
-		// Java Theory has 63 rows; rows is indexed by navigation position, so rows[0] repeats this
+		// Java Theory has 63 rows; ROWS is indexed by navigation position, so ROWS[0] repeats this
 		// count and the loop starts at 1.
 		assertEquals(63, list.getAdapter().getCount());
 		assertEquals("Identifiers", text(list, 0));
-		int[] rows = { 63, 47, 19, 23, 34, 25, 1, 1 };
-		for (int section = 1; section < rows.length; section++) {
-			assertEquals("section " + section, rows[section], show(section).getAdapter().getCount());
+		for (int section = 1; section < ROWS.length; section++) {
+			assertEquals("section " + section, ROWS[section], show(section).getAdapter().getCount());
 		}
 		// The title/link lists show titles only.
 		assertEquals("JSTL : Java Standard Tag Library", text(show(1), 0));
@@ -127,17 +154,52 @@
 
 	@Test
 	public void tappingARowOfflineShowsToastAndOpensNothing() {
-		ConnectivityManager manager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what InternetDetector reads as offline.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		for (int section = 0; section < 8; section++) {
-			// Counted before each tap, so every section must add exactly one toast.
-			int toasts = ShadowToast.shownToastCount();
-			assertNull(tap(show(section), 0));
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+		goOffline();
+		for (int section = 0; section < ROWS.length; section++) {
+			ListView list = show(section);
+			// The first and last rows are both tapped (the same row when a list has one), and the
+			// count is read before each tap, so every tap must add exactly one toast.
+			for (int position : new int[] { 0, ROWS[section] - 1 }) {
+				int toasts = ShadowToast.shownToastCount();
+				assertNull("section " + section + " row " + position, tap(list, position));
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+			}
 		}
+	}
+
+	@Test
+	public void tappingAgainAfterReconnectingOpensTheLink() {
+		NetworkInfo active = goOffline();
+		ListView list = show(0);
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(tap(list, 62));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The connection is read again on each tap, so restoring it is enough for the same row to
+		// open, and no further toast may appear.
+		goOnline(active);
+		assertEquals("http://tutorials.example/2017/03/deadlocked-threads.html", tap(list, 62));
+		assertEquals("no toast once online", toasts + 1, ShadowToast.shownToastCount());
+		// Other lists open too, not only the one that was showing while offline.
+		assertEquals("https://code-samples.example/2016/12/linear-search.html", tap(show(4), 33));
+	}
+
+	@Test
+	public void returningToASectionShowsItsOwnListAgain() {
+		// The magazine section is left out because opening it shows the Info dialog.
+		show(4);
+		ListView list = show(0);
+		assertEquals(ROWS[0], list.getAdapter().getCount());
+		assertEquals("Deadlocked Threads", text(list, 62));
+		assertEquals("http://tutorials.example/2017/03/deadlocked-threads.html", tap(list, 62));
+
+		list = show(1);
+		assertEquals("http://notes-b.example/2016/12/include-header-and-footer-in-all-jsp.html", tap(list, 1));
+
+		list = show(4);
+		assertEquals(ROWS[4], list.getAdapter().getCount());
+		assertEquals("Linear Search", text(list, 33));
+		assertEquals("https://code-samples.example/2016/12/linear-search.html", tap(list, 33));
 	}
 
 	@Test
